Reading an Antivirus object loses input without telling anyone. A member the adapter does not recognise is skipped, and if properties appears twice only the later value survives. The caller gets a normal-looking object either way, so a misspelt name or a newer schema goes unnoticed.

Let whoever constructs the adapter choose strict reading. In that mode an unrecognised member, or a second properties member, should fail with Gson's parse exception, saying what was wrong and where. Strictness covers this object's own members, not those inside the properties value. Lenient reading stays the default, so existing construction keeps working unchanged.

The read loop asks sizer.measure for an int per member name, and the comment above that call states the policy: only index 0 fills properties, and any other index has its value skipped so the rest of the object is still read. That is a sensible default for a consumer that wants to survive schema growth. It is a poor one for somebody checking that a document really matches the schema, because the skip leaves no trace in the returned Antivirus.

There is a second, quieter loss in the same loop. Nothing there remembers that index 0 has already come up, so a second properties member simply fills the field again and the first value is gone. I treat it together with the unrecognised name because the consequence is the same: the input held something that the result does not, and the caller cannot find out.

Take an object with a version member of 3 followed by a properties member of null, and assume the sizer gives a non-zero index for version, as the comment describes for unrecognised names. Today the 3 is skipped, properties is null, and the caller receives an Antivirus indistinguishable from one read out of an object holding only the null properties. With strict reading the loop stops at version and throws a JsonParseException whose text starts with "Unrecognised member" and ends with the reader's path, which should be $.version for a top-level document. With lenient reading the result is what it is now.

Now take an object with two properties members, the first a filled object and the second null. Today the filled value is read and then replaced by null, which is about the worst outcome of the silent kind. Under strict reading the first occurrence passes the check and sets propertiesRead, and the second one throws with "Repeated member" before its value is looked at. A lone properties member, null or not, goes through the strict check untouched, and so does an empty object, since the loop body never runs for it.

The choice belongs to construction. The factory builds this adapter with three arguments, a Gson and the two helpers, and that call has to keep compiling and keep its lenient behaviour. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. A setter would let strictness change while an adapter is already in use by a Gson instance, and I see no need for that. Making strictness the only behaviour is out of the question, because documents that read fine today would start to fail.

I also considered tying this to the reader's own leniency setting. That setting is about JSON syntax, and a document with an extra member is perfectly good syntax, so overloading it would surprise people in both directions. For a similar reason I throw JsonParseException and not its syntax-specific subclass: the text is well formed, it just does not fit this type. It is unchecked, so the signature of read does not move, and code that already handles Gson parse failures will catch it.

The check sits straight after measure, before the peek at the value. At that point the name has been dealt with and the loop regards the reader as sitting on the value, so the path should end in the offending member's name. That rests on measure consuming the name through the reader in the ordinary way, which is probably so and worth confirming with a test on the message. Checking here also means a strict read never parses a value it is about to reject. After the throw the reader is left in the middle of the object, so the caller has to give up on that document.

An unrecognised member whose value is null is rejected as well. One could argue that a null carries nothing worth keeping, but the name itself is the sign of a misspelling or a schema mismatch, and an exception for nulls would make the rule harder to state. A missing properties member, on the other hand, is not an error: nothing in the input is lost, so strict mode has no reason to complain about it.

Strictness stops at this object's own members. What lies inside the properties value is read by whichever adapter Gson supplies for that type, and this class has no way to tell that adapter to be strict. Someone could easily assume otherwise from a flag with this name, so the constructor's documentation has to say it plainly. The class comment should mention the mode too, since it describes how reading treats member names. Only read consults the flag, so output is the same for both kinds of adapter.

Tests should pin the default first: through the three-argument constructor, an extra member is still ignored and a repeated properties member still ends with the later value. Then, with strict set to true, each of those inputs should throw JsonParseException with the matching message and path, an extra member with a null value should throw too, and a single properties member, an explicit null and an empty object should all read normally. A top-level null should still give null in strict mode, because that case returns before any member is looked at.

@@ -4,12 +4,17 @@
  * ValueWriter emits the member name and AdapterResolver picks the adapter for the value. On read,
  * Sizer turns each member name into an int, and the code branches on that int. A top-level JSON
  * null maps to a null result, and a null object is written as a JSON null.
+ *
+ * Reading is lenient by default: members that are not recognised are dropped, and a repeated
+ * properties member replaces the earlier one. A strict adapter fails on both instead, so that no
+ * member of the object is lost unnoticed.
  */
 package app.scan;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema.Android.Properties.Antivirus;
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema.Android.Properties.Antivirus.AntivirusProperties;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -21,15 +26,29 @@
     private Gson gson;
     private Sizer sizer;
     private ValueWriter valueWriter;
+    // only read looks at this; writing is the same for strict and lenient adapters
+    private boolean strict;
+
+    /**
+     * Creates a lenient adapter, which drops the members it does not recognise.
+     */
+    public AntivirusAdapter(Gson gson, Sizer sizer, ValueWriter valueWriter) {
+        this(gson, sizer, valueWriter, false);
+    }
 
     /**
      * The three collaborators are stored as given and are not checked: read calls sizer and gson,
      * and write calls valueWriter.
+     *
+     * If strict is true, read throws a JsonParseException for a member it does not recognise and
+     * for a second properties member. This covers the members of the Antivirus object itself; what
+     * is inside the properties value is up to the adapter that gson supplies for it.
      */
-    public AntivirusAdapter(Gson gson, Sizer sizer, ValueWriter valueWriter) {
+    public AntivirusAdapter(Gson gson, Sizer sizer, ValueWriter valueWriter, boolean strict) {
         this.gson = gson;
         this.sizer = sizer;
         this.valueWriter = valueWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -62,14 +81,27 @@
             return null;
         }
         Antivirus antivirus = new Antivirus();
+        // kept apart from the field, because a first properties member may have been null
+        boolean propertiesRead = false;
         Gson gson = this.gson;
         Sizer sizer = this.sizer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // After this call the loop treats the reader as sitting on the member's value. Only
             // index 0 fills properties; any other index, such as an unrecognised name, has its
-            // value skipped, so the rest of the object is still read.
+            // value skipped, so the rest of the object is still read. A strict adapter stops at
+            // such a member instead.
             int nextIndex = sizer.measure(jsonReader);
+            if (this.strict) {
+                // Checked before the value is touched, so the reader's path still names the member.
+                if (nextIndex != 0) {
+                    throw memberFailure("Unrecognised member", jsonReader);
+                }
+                if (propertiesRead) {
+                    throw memberFailure("Repeated member", jsonReader);
+                }
+                propertiesRead = true;
+            }
             if (jsonReader.peek() != JsonToken.NULL) {
                 hasValue = true;
             } else {
@@ -89,4 +121,12 @@
         jsonReader.endObject();
         return antivirus;
     }
+
+    /**
+     * Builds the exception for a member that a strict read refuses. The reader has to be on the
+     * value of that member, because the message takes the location from the reader's path.
+     */
+    private static JsonParseException memberFailure(String problem, JsonReader jsonReader) {
+        return new JsonParseException(problem + " in Antivirus object at path " + jsonReader.getPath());
+    }
 }
